A preceding order can get a new delivery notice once its earlier one is cancelled, but the status changes made by preceding order number don't account for that. They take the first notice found, or go through every one, so a change can land on the old cancelled notice and bring it back while the live notice is missed. When a live notice exists, these changes should reach only live notices and leave cancelled ones alone. If every notice is cancelled, behaviour should stay as it is today. Otherwise order and warehouse status drift apart.

The duplicate check before creation goes through the existing notices of a preceding order and only objects, with code 304, when one of them is not in the DNO_CANCEL status. So cancelling a notice and creating another for the same preceding order is a supported path, and afterwards one preceding order number has two notices: a dead one and a live one. The check accepts any number of cancelled notices, so the list can grow longer with each round of cancelling and recreating.

The status methods that start from a preceding order number don't share that view. onlyUpdateDocumentStatus queries by that number, asserts that something came back, and takes the id from get(0). onlyUpdateDocumentStatusUnCheck returns quietly on an empty list and otherwise does the same with get(0). Neither looks at the status of the row it picks. I can't tell from these lines what order the query returns rows in. If it is oldest first, which is probable, the cancelled notice is the one that gets picked.

Take a preceding order SO1 with notice 11 cancelled and notice 12 waiting for delivery, returned in that order. A call to onlyUpdateDocumentStatus with the cancel code today builds an update for id 11, which is already cancelled, and notice 12 stays open although the caller believes it is cancelled. With any other status the result is worse: notice 11 leaves the cancelled state and notice 12 doesn't move. With the new selection the list is narrowed to notice 12 first, so the id is 12 in both cases.

onlyUpdateDocumentStatusUnCheckTotal goes wrong in a different way. It loops over all notices found and skips only those already in the requested status. For SO1 and a status other than cancelled or waiting for delivery, both 11 and 12 get past that skip, so the cancelled notice is brought back beside the live one. That also matters for the duplicate check, because two notices then count as normally flowing. Looping over the narrowed list gives only 12. If there are two live notices, both are still visited, so the method keeps its reach over everything that is really in progress.

I considered making the queries themselves exclude cancelled rows. The duplicate check reads through the same lookup by preceding order number, which probably has callers elsewhere too, so changing what it returns is too broad. A filter in this class, applied after the lookup and just before the target is chosen, keeps the decision next to the code that depends on it. It also means the empty-list handling stays exactly where it is: the assertion in onlyUpdateDocumentStatus and the early return in onlyUpdateDocumentStatusUnCheck still judge the unfiltered result.

The case where every notice is cancelled needs a deliberate choice. A strict filter would give an empty list there, and get(0) on it would throw. Refusing the change would also be new behaviour for callers who today may move a cancelled notice on purpose. So activeNoticeOrders falls back to the full list when nothing live remains. With only notice 11 present, all three methods choose id 11, the same as now. The new rule only matters when there is a live notice to prefer, which is exactly the situation where the present choice is wrong.

In onlyUpdateDocumentStatus the selected notice matters in a second place. The physical warehouse relation is queried with the warehouse id of get(0), separately from the id used for the update. If I corrected only the id, notice 12 could receive the physical warehouse that belongs to notice 11 whenever the recreated notice ships from another warehouse. Holding the chosen notice in one local, targetEo, and reading both the id and the warehouse id from it makes that mismatch impossible.

For the meaning of cancelled I want a single definition, so the comparison in the duplicate check moves into isCancelled and the new filter uses it too. The comparison keeps the constant on the left, so a notice with a null status is not treated as cancelled: the duplicate check still rejects on it, and the filter counts it as live. The 304 code and its message text don't change. If the two tests were written separately, a later status rule could easily reach one of them and not the other.

When several live notices exist, the two single-target methods still take the first of them. The duplicate check is meant to prevent that state, and choosing among live notices by date or number would be a new policy I have no basis for here. The update by notice id needs nothing, since its caller already names the exact notice. The opening comment of the class describes how the status methods find orders, so it gets a sentence about the preference.

Tests should pin down the mixed list in both orders, cancelled first and cancelled last, for the two single-target methods, checking the id sent to the update. For onlyUpdateDocumentStatus the mixed case should give the two notices different warehouse ids and check that the relation query receives the live one. For onlyUpdateDocumentStatusUnCheckTotal, a cancelled notice with two live ones should lead to updates for the live pair only. A list holding nothing but cancelled notices should still select its first entry, or all entries in the looping method.

@@ -6,7 +6,9 @@
  * inserts the header followed by one detail row per request line, all in one transaction. The
  * status methods find orders by preceding order number or by id and check the status code. They
  * then update a new entity that carries only the id, the status and, in two of them, the physical
- * warehouse fields.
+ * warehouse fields. The methods that start from a preceding order number prefer notices that are
+ * not cancelled, because add accepts a new notice once the earlier one has been cancelled; they
+ * fall back to the cancelled ones only when nothing else exists.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.pcp.impl;
 
@@ -280,9 +282,35 @@
         if (CollectionUtils.isNotEmpty(oldList)) {
             //已存在不是取消的单据，进行提醒
             for (ReceiveDeliveryNoticeOrderEo deliveryNoticeOrderEo : oldList) {
-                AssertUtil.isTrue(BaseOrderStatusEnum.DNO_CANCEL.getCode().equals(deliveryNoticeOrderEo.getOrderStatus()), "304", deliveryNoticeOrderEo.getPreOrderNo() + "已存在流转正常的前置单据");
+                AssertUtil.isTrue(isCancelled(deliveryNoticeOrderEo), "304", deliveryNoticeOrderEo.getPreOrderNo() + "已存在流转正常的前置单据");
             }
         }
+    }
+
+    /**
+     * 发货通知单是否已取消
+     *
+     * @param noticeOrderEo
+     * @return
+     */
+    private boolean isCancelled(ReceiveDeliveryNoticeOrderEo noticeOrderEo) {
+        return BaseOrderStatusEnum.DNO_CANCEL.getCode().equals(noticeOrderEo.getOrderStatus());
+    }
+
+    /**
+     * 筛选状态变更应作用的发货通知单：存在未取消的单据时只返回未取消的，全部已取消时原样返回
+     * <p>
+     * Keeps the order of the given list, and never returns an empty list for a non-empty one, so
+     * callers may take the first element after their own empty check.
+     *
+     * @param noticeOrderEoList 同一前置单据下的发货通知单
+     * @return
+     */
+    private List<ReceiveDeliveryNoticeOrderEo> activeNoticeOrders(List<ReceiveDeliveryNoticeOrderEo> noticeOrderEoList) {
+        List<ReceiveDeliveryNoticeOrderEo> activeList = noticeOrderEoList.stream()
+                .filter(noticeOrderEo -> !isCancelled(noticeOrderEo))
+                .collect(Collectors.toList());
+        return CollectionUtils.isEmpty(activeList) ? noticeOrderEoList : activeList;
     }
 
     /**
@@ -297,8 +325,10 @@
         AssertUtil.isTrue(null != statusByCode, "变更状态不存在");
         List<ReceiveDeliveryNoticeOrderEo> deliveryNoticeOrderEoList = receiveDeliveryNoticeOrderDomain.queryByPreOrderNo(preOrderNo);
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(deliveryNoticeOrderEoList), "前置单据关联的发货通知单不存在");
+        // The id and the warehouse id below must come from the same notice.
+        ReceiveDeliveryNoticeOrderEo targetEo = activeNoticeOrders(deliveryNoticeOrderEoList).get(0);
         ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = new ReceiveDeliveryNoticeOrderEo();
-        receiveDeliveryNoticeOrderEo.setId(deliveryNoticeOrderEoList.get(0).getId());
+        receiveDeliveryNoticeOrderEo.setId(targetEo.getId());
         receiveDeliveryNoticeOrderEo.setOrderStatus(orderStatus);
 
         // 设置 发货物理仓信息
@@ -306,7 +336,7 @@
         // The relation is looked up by the existing order's warehouse id, filtered to enabled
         // logic-to-physical rows; if none is found, the physical fields stay unset on the update
         // entity.
-        queryDto.setWarehouseId(deliveryNoticeOrderEoList.get(0).getWarehouseId());
+        queryDto.setWarehouseId(targetEo.getWarehouseId());
         queryDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
         queryDto.setRefWarehouseClassify(CsWarehouseClassifyEnum.PHYSICS.getCode());
         queryDto.setValidFlag(CsValidFlagEnum.ENABLE.getCode());
@@ -371,7 +401,8 @@
         // One entity is reused across iterations; this works because id and status are both reset
         // before each update.
         ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = new ReceiveDeliveryNoticeOrderEo();
-        for (ReceiveDeliveryNoticeOrderEo selectEo : deliveryNoticeOrderEoList) {
+        // Cancelled notices are left alone as long as a live one exists.
+        for (ReceiveDeliveryNoticeOrderEo selectEo : activeNoticeOrders(deliveryNoticeOrderEoList)) {
             String selectOrderStatus = selectEo.getOrderStatus();
             if (orderStatus.equals(selectOrderStatus)) {
                 continue;
@@ -391,8 +422,9 @@
             return;
         }
         logger.info("onlyUpdateDocumentStatusUnCheck==>deliveryNoticeOrderEoList:{}", LogUtils.buildLogContent(deliveryNoticeOrderEoList));
+        ReceiveDeliveryNoticeOrderEo targetEo = activeNoticeOrders(deliveryNoticeOrderEoList).get(0);
         ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = new ReceiveDeliveryNoticeOrderEo();
-        receiveDeliveryNoticeOrderEo.setId(deliveryNoticeOrderEoList.get(0).getId());
+        receiveDeliveryNoticeOrderEo.setId(targetEo.getId());
         receiveDeliveryNoticeOrderEo.setOrderStatus(orderStatus);
         receiveDeliveryNoticeOrderDomain.updateSelective(receiveDeliveryNoticeOrderEo);
     }
